The system notification screen only ever grows. Each non-empty fetch puts the new notifications in front of the cached ones and writes the whole list back. There is no way for the user to get rid of a notification they have already read or no longer care about. I would like a long press on a notification to ask for confirmation and then remove it from the screen and from the local cache, so it stays gone the next time the screen opens. Removing the last one should show the empty state rather than a blank list.

Today the screen has one way in and no way out for a notification. `loadMessage` either deletes the cache file when the stored phone does not match the current one, or reads `MESSAGE_NOTIFY_KEY` into `listMessage` and then calls `getMessageData`. The success callback puts any non-empty response in front of the list with `addAll(0, ...)`, saves the phone and serializes the whole `listMessage` back. `initEvent` is empty, so the `ListView` has no listeners at all. Nothing in the class ever removes an element from `listMessage` except the `clear()` that precedes reloading the cache.

The cache is built by prepending each response onto what was cached before. That suggests the service probably returns only notifications the member has not received yet, and that the local cache is the real history. If so, the cache is the right place for a deletion to live. Removing an entry from `listMessage` and writing the list back makes the removal stick, because the next load reads the shortened list and only prepends what is new. I do not need a server call, and I must not invent one. The request format and the `member.appMsgNotifyQuery` service stay as they are.

The natural trigger on a plain `ListView` is a long press. A normal tap may later be wanted for opening a notification, and the layout has no room I can rely on for a delete button. I'll register an `AdapterView.OnItemLongClickListener` in `initEvent`. That method already exists for this purpose and is empty. It probably runs after `findViews`, just as `init` does, since `init` already dereferences `lvMessage`. The listener shows an `AlertDialog` with a short confirmation ("确定删除这条通知吗？") and 删除 / 取消 buttons. The Chinese text matches the existing title "系统通知". Returning `true` consumes the long press.

There is a timing trap here. The list can change under an open dialog. `loadMessage` on the cached path shows the cache and immediately fires `getMessageData`. If the response arrives while the dialog is open, `addAll(0, messageList)` shifts every index. Deleting by the position captured at long-press time would then remove the wrong notification. So I capture the item itself when the dialog opens and, on confirmation, remove it with `List.remove(Object)`. Equal strings are interchangeable, so removing the first equal occurrence is correct even if the same text appears twice. I also subtract `lvMessage.getHeaderViewsCount()` from the position and bounds-check it against `listMessage.size()` before reading the item. This is only defensive: there are probably no header views, in which case the offset is zero.

After removal I call `arrayAdapter.setLIst(listMessage)` and `notifyDataSetChanged()`, the same pair the success callback uses. If the list is now empty, `noData` becomes visible. Otherwise the user is left staring at a blank list, since the code only ever hides `noData`.

Persisting the list happens in two places now: after a successful fetch and after a deletion. I'll pull the existing try/catch around `MTHSys.setSharedSerializable("MESSAGE_NOTIFY_KEY", (Serializable) listMessage)` into a small private helper and call it from both. The key, the serialized type and the `IOException` handling stay exactly as they are, so caches already on disk remain readable. The phone preference is deliberately not touched on deletion. Anything on screen came either from a cache that already matched the stored phone or from a non-empty fetch that already saved it.

Deleting everything introduces a state the loader has never seen: an empty serialized list. Before this, the cache was only ever written right after a non-empty `addAll`, so it was never empty. With the current condition `messageList != null`, an empty cached list would hide both `pw` and `noData` and show nothing. If the following fetch then returns an empty list, the success callback leaves `noData` hidden and the screen stays blank. I'll tighten that condition to also require a non-empty list. An empty cache then behaves like a missing one: the list stays empty and the progress wheel stays until the request returns. I'll update the comment above `listMessage.clear()` to say "absent, unreadable or empty". I'll also extend the file header to mention the long-press removal, since it describes the screen's behaviour.

Here is an example. The stored and current phones match and the cache holds ["A", "B"]. Today, long-pressing "B" does nothing, and the next load again shows ["A", "B"] plus whatever is fetched. With the change, the dialog appears; confirming leaves `listMessage` as ["A"], writes ["A"] to the cache, and keeps `noData` hidden. If the fetch then returns ["C"], the list becomes ["C", "A"]. Now take a second example. With only ["A"] cached, confirming the deletion leaves [], shows `noData`, and writes []. On the next load the cached branch sees an empty list, leaves `pw` visible and `noData` untouched, and waits for the request. Under the old condition it would have hidden both.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The test that builds it through `setup()` still gets an activity with the same views and adapter; the only difference is one listener attached in `initEvent`. I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes.

A test should pin down four things. Removing an item shortens `listMessage` and rewrites the cache without it. Removing the last item makes `noData` visible. Loading with an empty cached list leaves the progress wheel visible. Removal goes by item rather than index, so a fetch that prepends items before confirmation does not change which notification disappears.

@@ -4,13 +4,17 @@
  * config preferences with the current user's. If they differ or none is stored, the cache file is
  * deleted and only a fresh request is made; otherwise the cached list is shown first and a request
  * follows. A successful non-empty response is placed ahead of the items already listed, the
- * current mobile is saved, and the whole list is written back to the cache.
+ * current mobile is saved, and the whole list is written back to the cache. A long press on a
+ * notification asks for confirmation and then removes it from the list and from the cache.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -75,6 +79,49 @@
 
     @Override
     protected void initEvent() {
+        // 长按一条通知，确认后将其从列表和缓存中删除
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvMessage.getHeaderViewsCount();
+                if (index < 0 || index >= listMessage.size()) {
+                    return false;
+                }
+                // Keep the item itself: a fetch may prepend items while the dialog is open.
+                final String message = listMessage.get(index);
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确定删除这条通知吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteMessage(String message) {
+        if (!listMessage.remove(message)) {
+            return;
+        }
+        arrayAdapter.setLIst(listMessage);
+        arrayAdapter.notifyDataSetChanged();
+        if (listMessage.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        saveMessageCache();
+    }
+
+    private void saveMessageCache() {
+        try {
+            MTHSys.setSharedSerializable("MESSAGE_NOTIFY_KEY", (Serializable) listMessage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,11 +168,7 @@
                         editor.putString("phone", s_new_phone).commit();
 
                     }
-                    try {
-                        MTHSys.setSharedSerializable("MESSAGE_NOTIFY_KEY", (Serializable) listMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveMessageCache();
                 }
                 arrayAdapter.notifyDataSetChanged();
             }
@@ -158,10 +201,11 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Cleared before the cached list is added. If the cache is absent or unreadable, the list
-        // stays empty and the progress wheel stays visible until the request returns.
+        // Cleared before the cached list is added. If the cache is absent, unreadable or empty
+        // (every notification deleted), the list stays empty and the progress wheel stays visible
+        // until the request returns.
         listMessage.clear();
-        if (messageList != null) {
+        if (messageList != null && !messageList.isEmpty()) {
             pw.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
             listMessage.addAll(0, messageList);
